Option labels in the select grid always use the font bundled with the app, and callers have no way to change it. A screen that needs another typeface, such as a system font or one matching the rest of its layout, cannot restyle the options. Callers should be able to supply a typeface for all labels, restore the bundled font, and see rows already on screen update.

Today each Holder loads "font/freaddo.ttf" from the assets in its constructor and sets it on its button. That is the only place the typeface is chosen. The holder is built once and then rebound for different positions. So even if a caller could reach the TextViews, a rebind would not change the font, and the class offers no hook for it at all. The typeface is fixed for the life of the grid.

I want a public setter on the outer class that takes a Typeface. It stores the value in a field and asks the RecyclerView's adapter to rebind everything. The font then has to be applied in bindHolder rather than only in the constructor. Otherwise holders created before the call would keep the bundled font and only newly created holders would pick up the new one. Putting a typeface parameter on the constructor is the other obvious route. I avoid it because the constructor already takes four loosely related arguments, and a setter can also change the font after the grid is on screen.

Passing null means "go back to the bundled font". To make that work, each Holder keeps the typeface it loaded from the assets in a final field. Binding then applies the custom typeface when one is set, and otherwise that stored default. The constructor still sets the default right away, so a freshly created view looks right even before its first bind. The comment about loading the font for every holder stays true, because each holder still loads its own copy.

Order matters in bindHolder. Today the font is applied in the constructor, before selection.updateSelectedView runs. Whatever styling mySelectedList applies to the button therefore comes after the font and could, for example, adjust its style. I keep that order by setting the typeface first and calling updateSelectedView and setText after it. The notify call goes through rv.getAdapter(). The adapter is attached in the constructor, so it is always there by the time a caller can reach the setter.

Take the existing grid of "km/h", "mph", "m/s" with no setter call. It looks exactly as it does now. Each holder loads the bundled font, and each bind applies that same default again before the selection styling. Clicks still report "click" with the layout position. Now suppose a caller passes Typeface.MONOSPACE. After the notify, each rebound row shows its label in monospace. A later call with null rebinds the rows back to the bundled font. A test should cover three things: the default font is applied when the setter is never called, a custom typeface reaches every bound TextView after rebinding, and null restores the holder's default.

@@ -56,6 +56,18 @@
   this.listener = listener;
  }
 
+ // Custom typeface for the option labels; null means the bundled font.
+ private Typeface typeface;
+
+ /**
+  * Uses the given typeface for every option label instead of the bundled font.
+  * Passing null goes back to the bundled font. Rows already on screen are rebound.
+  */
+ public void setTypeface(Typeface typeface) {
+  this.typeface = typeface;
+  rv.getAdapter().notifyDataSetChanged();
+ }
+
  class Adapter extends AdapterCommonList2 {
 
   public Adapter(int idLayout) {
@@ -76,6 +88,9 @@
   @Override
   protected void bindHolder(RecyclerView.ViewHolder holder, final int position) {
    Holder h = (Holder) holder;
+   // The font is applied before the selection styles the button, as it was when only the
+   // holder constructor set it.
+   h.button.setTypeface(typeface != null ? typeface : h.defaultTypeface);
    selection.updateSelectedView(this, h.button, position, true);
    h.button.setText(arr[position]);
   }
@@ -85,6 +100,7 @@
   class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
    private final TextView button;
+   private final Typeface defaultTypeface;
 
    public Holder(View v) {
     super(v);
@@ -93,10 +109,10 @@
     this.button = v.findViewById(R.id.text);
     button.setOnClickListener(this);
     // The font is loaded from assets again for every holder the RecyclerView creates.
-    Typeface tf = Typeface.createFromAsset(con.getAssets(), "font/freaddo.ttf");
+    this.defaultTypeface = Typeface.createFromAsset(con.getAssets(), "font/freaddo.ttf");
 
 
-    button.setTypeface(tf);
+    button.setTypeface(defaultTypeface);
 
    }
 
